The room-key reminder job is meant to remind a guest from 09:00 on the reservation's day, every 30 minutes. It never checks whether that day is already under way or over. For a past date it still enqueues repeating work and saves a row whose notify time has passed. For a job that runs after 09:00, the reminders no longer follow the half-hour times. A late job should begin at the next half-hour time of the day, and if none is left, it should schedule and save nothing. Jobs for a later day must behave as before.

The job takes a `LocalDate`, asks the scheduler for 09:00 on that date through `startOfDay`, turns that into a waiting time with `durationUntil` and `toInitialDelay`, and enqueues a `PeriodicWorkRequest` with a 30-minute period. None of these lines compares `date` with the current time. The only early exit is the `storeNotificationType` result, which concerns the user and the notification type, not the calendar. A reservation whose day has begun or ended therefore takes the same path as one for next week.

That path only makes sense while 09:00 is still ahead. Once it has passed, the wait is probably negative, and `toInitialDelay` probably turns it into zero, though I still have to check that. Whatever it returns, the periodic work is enqueued and `endOfDay` of `date` is computed as the notify time. For a past date, that notify time is already behind us, so the guest may be reminded of a room key for a day that is over.

Take a reservation for 10 May 2024 and a job that runs that day at 14:17:00. Under the present lines, 09:00 is 5 hours and 17 minutes ago. If the negative wait becomes zero, the work is due at about 14:17, then 14:47, and so on, which is off the 09:00, 09:30, 10:00 pattern that the header describes. Under the new lines, the first reminder time not before 14:17 is 14:30, so the initial delay is 780 seconds and the following runs are due at 15:00 and 15:30. If the job instead runs on 11 May at 08:00, the present lines still enqueue work for 10 May, whereas the new lines find no time left and return.

I put the choice into `firstReminderTime`, which lists the times of the day from 09:00 in steps of 30 minutes, stops when the date changes, and picks the first one that is not before `now`. One rule covers every case: a later date yields 09:00, a day under way yields the next half-hour time, and a past date yields null. The list has at most 30 entries, from 09:00 to 23:30, so walking through it costs nothing worth avoiding. Rounding the elapsed time up to a multiple of the period would give the same answer, but it would need separate care for an exact hit and for the end of the day.

A smaller remedy would be to return early when `date` is before today. That stops the pointless work for past days, but it leaves the odd times on the day itself. It also leaves the case of a job at 23:50, where the work would repeat into the next day with hardly any of the reservation's day remaining. The price of my approach is that a guest who books at 14:01 waits until 14:30 for the first reminder. I accept that, because the reminder is described as a half-hourly schedule and not as a confirmation of the booking.

When the first time is 09:00, I keep the scheduler's own calculation, with `startOfDay`, `durationUntil` and `toInitialDelay` in the same order. The date may be weeks away, and subtracting two `LocalDateTime` values would be an hour off if the clocks change in between. The scheduler probably accounts for the time zone. For a later time, `now` and the reminder lie on the same day after 09:00, so `Duration.between` is adequate. The two branches do share an assumption: `LocalDateTime.now()` uses the device's default zone, and I need to confirm that the scheduler does the same.

I place the check before `storeNotificationType`. Its name suggests that it may record something as well as answer, and a job that schedules nothing should not leave a trace that could suppress a later reminder. The consequence is that the store is no longer asked at all when the day has no time left. The saved notify time remains `endOfDay` for every job that does go ahead.

The 30 minutes are now needed both for finding the first time and for the work request, so both read `REMINDER_PERIOD`, which keeps them from drifting apart. `FIRST_REMINDER` repeats the 09:00 that `startOfDay` supplies, so its comment says that the two have to match. `ReservationEmailFunction` builds this job through the constructor that ends with a continuation, and since no constructor changes, that call still compiles as it is. The header has to describe the new rule as well.

Because `firstReminderTime` takes `now` as an argument, a test can pin the boundaries without controlling the clock. For 10 May, 08:59 and exactly 09:00 should both give 09:00, 09:00:01 should give 09:30, and exactly 23:30 should give 23:30. A moment later, 23:30:01 should give null, as should any time on 11 May, while any time on 9 May should give 09:00 on 10 May. A test of the whole job with a past date should also assert that the store is not asked, nothing is enqueued and no row is saved.

@@ -1,9 +1,10 @@
 /*
- * Schedules the repeating room-key reminder for a reservation's day. Unless the store's check for
- * this user and the room-key type returns true, it enqueues periodic work that starts at 09:00 on
- * the given date and repeats every 30 minutes. It then saves a row with 23:59:59 of that day as
- * the notify time. Date arithmetic, the work manager and the store all come from the shared
- * NotificationScheduler.
+ * Schedules the repeating room-key reminder for a reservation's day. The reminder times are 09:00
+ * on the given date and every 30 minutes after that, up to 23:30. If none of them is left, the job
+ * does nothing. Otherwise, unless the store's check for this user and the room-key type returns
+ * true, it enqueues periodic work that starts at the first time still ahead. It then saves a row
+ * with 23:59:59 of that day as the notify time. The wait until 09:00, the end of the day, the work
+ * manager and the store all come from the shared NotificationScheduler.
  */
 package app.booking3
 
@@ -17,6 +18,8 @@
 import com.selletor.cyrovik.model.workers.DisplayLocalNotificationForRoomKey
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +32,10 @@
     private val brand: Brand,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     suspend operator fun invoke() {
+        // With no reminder time left on the date, the store is not asked and nothing is scheduled.
+        val now = LocalDateTime.now()
+        val firstReminder = firstReminderTime(now) ?: return
+
         val dao = scheduler.dao
 
         // A true result ends the job before any work is enqueued or any row saved.
@@ -37,8 +44,14 @@
             return
         }
 
-        val startOfDay = scheduler.startOfDay(date)
-        val waitingTimeUntil = scheduler.durationUntil(startOfDay)
+        // The scheduler works out the wait until 09:00, which may be days away. Any later reminder
+        // time is on the current day, so it is counted from now.
+        val waitingSeconds = if (firstReminder.toLocalTime() == FIRST_REMINDER) {
+            val startOfDay = scheduler.startOfDay(date)
+            scheduler.durationUntil(startOfDay).toInitialDelay().seconds
+        } else {
+            Duration.between(now, firstReminder).seconds
+        }
         val isRemote = type == ReservationType.REMOTE
         // Remote reservations tag the work as logged-in and all others as not logged-in; the same
         // flag is stored with the row.
@@ -48,16 +61,14 @@
         }
         val endOfDay = scheduler.endOfDay(date)
 
-        val duration = Duration.ofMinutes(30)
-        val waitingTime = waitingTimeUntil.toInitialDelay()
         val workFlagsList = LinkedHashSet<Constraints.ContentUriTrigger>().toSet()
         val workInfo = Constraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1, -1, workFlagsList)
-        // The 30-minute period is passed as whole minutes, and the initial delay comes from the
-        // time left until 09:00 on the date.
+        // The 30-minute period is passed as whole minutes, and the initial delay is the time left
+        // until the first reminder.
         val workRequest =
-            PeriodicWorkRequest.Builder(DisplayLocalNotificationForRoomKey::class.java, duration.toMinutes(), TimeUnit.MINUTES)
+            PeriodicWorkRequest.Builder(DisplayLocalNotificationForRoomKey::class.java, REMINDER_PERIOD.toMinutes(), TimeUnit.MINUTES)
                 .setConstraints(workInfo)
-                .setInitialDelay(waitingTime.seconds, TimeUnit.SECONDS).addTag(tag)
+                .setInitialDelay(waitingSeconds, TimeUnit.SECONDS).addTag(tag)
                 .build()
 
         scheduler.workManager.enqueue(workRequest)
@@ -84,4 +95,20 @@
      * Ignores the given scope and runs the job's steps.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
+
+    /**
+     * Returns the first reminder time on the date that is not before [now], or null when none is
+     * left. The last one is 23:30, since the next would fall on the following day.
+     */
+    internal fun firstReminderTime(now: LocalDateTime): LocalDateTime? =
+        generateSequence(date.atTime(FIRST_REMINDER)) { it.plus(REMINDER_PERIOD) }
+            .takeWhile { it.toLocalDate() == date }
+            .firstOrNull { !it.isBefore(now) }
+
+    private companion object {
+        /** Has to match the time that NotificationScheduler.startOfDay gives. */
+        val FIRST_REMINDER: LocalTime = LocalTime.of(9, 0)
+
+        val REMINDER_PERIOD: Duration = Duration.ofMinutes(30)
+    }
 }
